The sign-up screen handles its failures badly. When Facebook sign-up fails or is cancelled, the user sees raw text such as "onError: null" or "onCancel", which gives no hint about what to do next. If Facebook login cannot even be started, or no app on the device can open the terms or privacy page, the tap crashes the app.

Each failure should be explained in plain language and leave the app running. A Facebook failure should offer another attempt and still show any detail supplied. An unopenable page should tell the user its address.

The Facebook callback reports its outcomes in the developer's own words. Cancelling shows a toast with the text "onCancel", and an error shows "onError: " followed by error.message. Both strings are callback names, so they tell a person on the sign-up screen neither what happened nor what they can do about it. These are the failures this screen is most likely to show, so their wording is the first thing I want to fix.

The error text is also fragile. The message of an exception can be null in Kotlin, and concatenating null onto a string produces the word "null". A FacebookException without a message therefore shows "onError: null" today, and one with an empty message shows "onError: " with nothing after it. Whatever I write has to treat the detail as optional, and the explanation has to make sense without it.

Two other failures do not reach the user as text at all. The terms and privacy listeners both call startActivity with an ACTION_VIEW intent, and Android throws ActivityNotFoundException when no installed app accepts that intent. This can happen on a managed device, or on one where the browser is disabled. Nothing in the listeners catches the exception, so a tap on a link that only shows a legal page ends the app.

The Facebook button has the same gap. LoginManager.logIn throws a FacebookException when the SDK cannot start its login activity. That exception comes straight out of the call, so the onError method of the registered callback does not handle it. As the call sits bare in the click listener, this also ends the app. I want it to end in the same explanation as an error that arrives through the callback, because for the user the two mean the same thing.

For the Facebook error I prefer a dialog to a better-worded toast. The explanation needs a sentence or two plus the detail, and a short toast disappears before that can be read; recent Android versions also cut toast text to two lines. A dialog stays until the user has read it, and it can carry a "Try again" button. The platform's AlertDialog is enough here and needs no new dependency.

Cancelling is different. The user has just chosen to leave the Facebook login, so a dialog that must be closed would be a nuisance. I keep a short toast for that case and only change its text to "Facebook sign-up was cancelled", which confirms what happened and asks for nothing.

With a FacebookException whose message is null, the present code shows "onError: null". The new code shows a dialog titled "Facebook sign-up failed", which says that we could not sign the user up with Facebook and suggests trying again or using an email and password instead. No detail section appears, because isNullOrBlank is true for null, and it is equally true for an empty message or one made only of spaces.

With a message of "CONNECTION_FAILURE", the present toast reads "onError: CONNECTION_FAILURE". The new dialog shows the same explanation, then an empty line, then "Details: CONNECTION_FAILURE". I keep the SDK's text because it is on the screen today and is useful when someone asks for help. I do not try to translate particular messages into friendlier ones, since that would tie the screen to SDK wording that can change between versions.

For the two pages, a shared openPage function takes the Uri and a readable name, and it catches only ActivityNotFoundException. The dialog says that no app on this device can open web pages and gives the address, so that the user can still read the document elsewhere. This matters because these are the documents a person may want to read before signing up. There is no "Try again" button here: a second attempt a moment later would fail in the same way. I also considered asking the package manager beforehand whether anything handles the intent, but package visibility rules can make that answer wrong, whereas the exception reports what really happened.

The retry calls the same startFacebookLogIn function as the button, so a second attempt asks for the same two permissions and goes through the same catch. If the retry fails immediately, showErrorDialog dismisses the previous dialog and shows a fresh one. The platform dismisses the clicked dialog after its button handler has run, and that affects only the old dialog, so the new one stays on the screen.

A dialog brings one obligation that a toast does not have. It belongs to the activity's window, so it leaks if the activity goes away while it is open. I therefore keep a reference in errorDialog, and onDestroyView dismisses it and clears the field next to the existing unregisterCallback call. As a consequence, rotating the device closes an open error dialog when the activity is recreated. I accept that, since the user can simply tap the button or the link again.

The null handling around detachment keeps its meaning. The page function still goes through activity?.startActivity, so a tap on a detached fragment does nothing, and the comment that explains this moves along with the call. The dialog function returns early when context is null. That should not occur while the view exists, because the callback is unregistered in onDestroyView, but the check costs one expression and avoids a forced unwrap.

The new texts are literals in the fragment, as the two toast strings are now. Moving them to string resources would be the better home for translation, but it reaches beyond this class, and it can be done later without touching the error handling. The successful paths do not change: onSuccess still passes the result to signUpWithFacebook, and a page that can be opened still opens through the same intent. The comment at the top of the file describes how the screen works, so it should also say where failures end up.

A test should pin down the four failure cases. An onError with a null message must show the explanation without the word "null", and one with a message must show that message after "Details:". A startActivity that throws ActivityNotFoundException must leave the fragment alive, with a dialog that contains the address. A logIn that throws FacebookException must produce the same dialog as the callback, and "Try again" must call logIn once more. It is also worth checking that destroying the view while a dialog is open dismisses it.

@@ -6,9 +6,14 @@
  * registered in onCreateView, and onDestroyView unregisters it. When the view model reports a
  * submit through onSubmitAction, the fragment either hands a result back to the previous back
  * stack entry or finishes the whole login flow, depending on the navigation argument.
+ *
+ * A Facebook login that fails and a page that no app can open are both explained in a dialog,
+ * which onDestroyView dismisses.
  */
 package com.norrelor.android.norrelor.phone.ui.loginflow.signup
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
@@ -49,6 +54,11 @@
      */
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
 
+    /**
+     * The error dialog shown last, kept so that it can be dismissed together with the view.
+     */
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,13 +69,12 @@
         // OR keeps the existing paint flags and adds underlining, so the text reads as a link.
         binding.termsOfService.paintFlags = binding.termsOfService.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         binding.termsOfService.setOnClickListener {
-            // If the fragment is detached, activity is null and the tap does nothing.
-            activity?.startActivity(Intent(Intent.ACTION_VIEW, termsUrl))
+            openPage(termsUrl, "terms of use")
         }
 
         binding.privacyPolicy.paintFlags = binding.privacyPolicy.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         binding.privacyPolicy.setOnClickListener {
-            activity?.startActivity(Intent(Intent.ACTION_VIEW, privacyPolicyUrl))
+            openPage(privacyPolicyUrl, "privacy policy")
         }
 
         loginFlowViewModel.setUpButtonVisible(true)
@@ -77,12 +86,13 @@
                 }
 
                 override fun onCancel() {
-                    Toast.makeText(context, "onCancel", Toast.LENGTH_SHORT).show()
+                    // The user chose to leave the login, so a short confirmation is enough.
+                    Toast.makeText(context, "Facebook sign-up was cancelled", Toast.LENGTH_SHORT)
+                        .show()
                 }
 
                 override fun onError(error: FacebookException) {
-                    Toast.makeText(context, "onError: " + error.message, Toast.LENGTH_SHORT)
-                        .show()
+                    showFacebookError(error)
                 }
             })
 
@@ -98,8 +108,7 @@
         binding.lifecycleOwner = this
 
         binding.buttonFacebook.setOnClickListener {
-            LoginManager.getInstance()
-                .logIn(this, arrayListOf("public_profile", "email"))
+            startFacebookLogIn()
         }
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, and each new
@@ -139,5 +148,66 @@
     override fun onDestroyView() {
         super.onDestroyView()
         LoginManager.getInstance().unregisterCallback(callbackManager)
+        // An open dialog would otherwise leak the activity's window.
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    private fun startFacebookLogIn() {
+        try {
+            LoginManager.getInstance()
+                .logIn(this, arrayListOf("public_profile", "email"))
+        } catch (error: FacebookException) {
+            // Thrown directly when the SDK cannot start its login activity, so it has to be
+            // reported here and not in the registered callback.
+            showFacebookError(error)
+        }
+    }
+
+    private fun showFacebookError(error: FacebookException) {
+        val explanation = "We could not sign you up with Facebook. " +
+            "Try again, or sign up with your email and password instead."
+        // The SDK does not always supply a message.
+        val detail = error.message
+        showErrorDialog(
+            title = "Facebook sign-up failed",
+            message = if (detail.isNullOrBlank()) {
+                explanation
+            } else {
+                "$explanation\n\nDetails: $detail"
+            },
+            onRetry = { startFacebookLogIn() }
+        )
+    }
+
+    private fun openPage(url: Uri, pageName: String) {
+        try {
+            // If the fragment is detached, activity is null and the tap does nothing.
+            activity?.startActivity(Intent(Intent.ACTION_VIEW, url))
+        } catch (error: ActivityNotFoundException) {
+            // Showing the address lets the user read the page elsewhere.
+            showErrorDialog(
+                title = "Could not open the $pageName",
+                message = "No app on this device can open web pages. " +
+                    "You can read the $pageName on another device at $url"
+            )
+        }
+    }
+
+    /**
+     * Replaces any error dialog that is still open. The "Try again" button only appears when
+     * onRetry is given.
+     */
+    private fun showErrorDialog(title: String, message: String, onRetry: (() -> Unit)? = null) {
+        val dialogContext = context ?: return
+        val builder = AlertDialog.Builder(dialogContext)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("Close", null)
+        if (onRetry != null) {
+            builder.setPositiveButton("Try again") { _, _ -> onRetry() }
+        }
+        errorDialog?.dismiss()
+        errorDialog = builder.show()
     }
 }
